Tapping a card in the horizontal card strip should open the section belonging to the item that card is showing. Today the tap looks the item up again by the position the card had when it was filled. If the list has since gained, lost or reordered entries, the tap can open the wrong section, or fail after the tab has already changed. Make each tap follow the displayed item. Flags "2", "3" and "4" must keep leading to the same pages, other flags must still only switch the tab, and the order of navigation must stay as it is.

The tap handling sits inside onBindViewHolder, in an anonymous listener that captures the bind position i. The listener does not remember which WeedingFlagBean the card was filled from. It calls list.get(i).getFlag() when the finger lands, so it asks the list what is at that position now. The picture and title were read from the list earlier, at bind time, so the two reads can disagree.

That disagreement is the root of the problem. A RecyclerView does not rebind a holder merely because its position shifts after an insert or a remove; it moves the existing view and keeps whatever was attached to it. The captured i is then out of date, while the image and title on the card are still right. The user sees one item and the handler acts on another.

Take a list with A, whose flag is "2", followed by B, whose flag is "3". B's card is bound with i equal to 1. If an item X with flag "4" is inserted at the front and announced as a single insertion, B's card slides along without a new bind. A tap on it now evaluates list.get(1), which is A, and the present branches choose page 0. With the item kept on the holder, the same tap reads B's own flag and chooses page 1, which is what the card promises.

The removal case is worse. Start again from A and B, and remove A with a single removal notice. B's card still carries i equal to 1, but the list has one entry, so list.get(1) throws IndexOutOfBoundsException. By then NewShoppingFragment has been sent to page 2 and changeTab(1) has been called, so navigation is half done when the tap fails. Reading the flag from the remembered bean needs no index at all, and B's tap goes to page 1.

I know that HomeAdapter constructs this adapter with the weeding_flag list of one of its entries and a select index of 0. Whether that list is ever altered while the strip is on screen still has to be checked, so the mismatch may be rare in practice. The handler should not depend on that answer, though, and the constructor stays as it is, so that call needs no attention.

There are two natural repairs. One is to ask the holder for its adapter position at tap time. That follows moves, but it can return no position while a layout is pending, which needs its own branch, and it still consults the list rather than what is drawn. The other is to store the bean on the holder when it is bound. I prefer the second, because picture, title and destination then all come from the same object and there is no index left to go stale.

Once the holder knows its item, nothing in the listener depends on a particular bind. I can therefore attach it once, in the KePianViewHolder constructor, right after the views are looked up, and let it read boundItem when it fires. The present code allocates and installs a new listener each time a card is bound, including every time a recycled one comes back. Attaching it once is a side benefit, not the reason for the change, but it also shortens binding to the work that fills the card.

The navigation itself moves into a method on the adapter, openItem, which takes the bean. I keep its sequence exactly: first NewShoppingFragment's pager or index, then the cast and changeTab(1), then XieZhenListFragment. The order matters because the check of XieZhenListFragment.fviewPager happens after the tab change, and the change of tab may well be what creates or replaces that pager. Moving that check earlier could write the index when the pager is already available, so it stays after the call.

The flag comparison is written out twice today, once for the branch that stores an index and once for the branch that calls setCurrentItem. Both copies agree: "2" gives 0, "3" gives 1 and "4" gives 2. As I am rewriting this block anyway, I put that mapping in one small method, pageForFlag, and choose between index and pager only once. Two copies invite someone to add a flag to one of them and not the other, and the fault would then show only when the pager happens to be null, or only when it is not.

Flags outside those three need care. The present chains have no final else, so a flag such as "5", or a null flag, leaves both the pager and the index alone, though the shopping page and the tab have already changed. I keep that: pageForFlag returns NO_PAGE, which is -1, and openItem returns before touching XieZhenListFragment. Passing -1 on to setCurrentItem or storing it in index would be a new behaviour, so the early return is essential. The literals stay on the left of equals, which keeps a null flag harmless.

I considered the life of boundItem on a recycled holder. Between recycling and the next bind it still refers to the previous bean, which costs one small reference. Clearing it would gain little and would open the possibility of a null for a late tap, so I leave it. Every bind overwrites it in its first statements, before the picture or title is set, so a reused card cannot show one item while holding another once binding is finished.

One subtle difference follows for data that changes without any notification. If somebody replaces the entry at position 0 and never tells the adapter, a tap today uses the new entry's flag while the old title is still displayed; afterwards it uses the old entry, matching the title. That is the outcome the task asks for. If the same bean is modified in place, the flag is still read at tap time, so such a change is seen just as it is now.

Some comments have to follow. The file header says the page comes from the item's flag, and it should now say which item that is. The constructor's note places the HomePageActivity cast in the click handler, while the cast will live in openItem; the requirement it states, that any other activity makes a tap throw ClassCastException, still holds. The final modifier on i in onBindViewHolder also goes, since no inner class captures the index any more.

Tests should pin the mismatch first: bind a holder to B at position 1, insert an entry before it without rebinding, tap the image and expect page 1; then do the same with A removed and expect no exception. Beyond that, each of "2", "3" and "4" should be tried with XieZhenListFragment's pager null and non-null, expecting 0, 1 and 2 in index or pager respectively, and "5" and null should leave both untouched after changeTab(1). A last case should bind one holder to two items in turn and check that a tap follows the second.

@@ -2,7 +2,8 @@
  * Fills a horizontal RecyclerView with one card per WeedingFlagBean, each an image loaded through
  * Fresco with a title, sized to a third of the screen width. Tapping a card's image drives
  * navigation through static state. It moves NewShoppingFragment to page 2, asks the hosting
- * HomePageActivity to change to tab 1, then picks a XieZhenListFragment page from the item's flag.
+ * HomePageActivity to change to tab 1, then picks a XieZhenListFragment page from the flag of the
+ * item the card was last bound to, whatever position that item has in the list by then.
  * Each fragment is reached through its static fviewPager when that is non-null; when the pager is
  * null, its static index field is written instead.
  */
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class NewKePianAdapter extends RecyclerView.Adapter<NewKePianAdapter.KePianViewHolder> {
+    // Returned by pageForFlag for a flag that has no XieZhenListFragment page.
+    private static final int NO_PAGE = -1;
     private Activity mActivity;
     private List<HomeDataEntity.DataBean.ValueBean.WeedingFlagBean> list;
     private int selectIndex;
@@ -44,7 +47,7 @@
     private String[] mTitles;
     /**
      * The activity is used for screen measurement during binding and for the cast to
-     * HomePageActivity in the click handler, so it must be a HomePageActivity or a tap throws
+     * HomePageActivity in openItem, so it must be a HomePageActivity or a tap throws
      * ClassCastException.
      */
     public NewKePianAdapter(Activity mActivity, List<HomeDataEntity.DataBean.ValueBean.WeedingFlagBean> list, int selectIndex) {
@@ -62,7 +65,9 @@
         return hosImgHolder;
     }
     @Override
-    public void onBindViewHolder(KePianViewHolder holder, final int i) {
+    public void onBindViewHolder(KePianViewHolder holder, int i) {
+        HomeDataEntity.DataBean.ValueBean.WeedingFlagBean item = list.get(i);
+        holder.boundItem = item;
         int screenWidth = ScreenUtil.getScreenWidth(mActivity);
         int screenHeight = ScreenUtil.dp2px(72.0F);
         // Three cards share the width left after a fixed dp margin. For example, a 1080 px screen
@@ -79,8 +84,8 @@
         layoutParams2.width = itemWidth;
         layoutParams2.height = screenHeight;
         holder.kepian_name.setLayoutParams(layoutParams2);
-        Uri uri = ImageUtils2.buildImageUri(list.get(i).getPicture());
-        holder.kepian_name.setText(list.get(i).getTitle());
+        Uri uri = ImageUtils2.buildImageUri(item.getPicture());
+        holder.kepian_name.setText(item.getTitle());
         // The decode is resized to the card's pixel box, network fetch is permitted, and
         // progressive JPEG rendering is off.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -96,45 +101,34 @@
                 .setOldController(holder.iv_image.getController())
                 .build();
         holder.iv_image.setController(controller);
-
-        holder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // NewShoppingFragment is sent to page 2 before the tab change; when its static
-                // pager is null, the page is only recorded in its static index field.
-                if (NewShoppingFragment.fviewPager == null) {
-                    NewShoppingFragment.index = 2;
-                } else {
-                    NewShoppingFragment.fviewPager.setCurrentItem(2);
-                }
-                HomePageActivity homePageActivity = (HomePageActivity) mActivity;
-                homePageActivity.changeTab(1);
-                // Flags "2", "3" and "4" map to pages 0, 1 and 2. Any other flag, including null,
-                // leaves both XieZhenListFragment's pager and its index unchanged.
-                if (XieZhenListFragment.fviewPager == null) {
-                    if ("2".equals(list.get(i).getFlag())) {
-                        XieZhenListFragment.index = 0;
-                    } else if ("3".equals(list.get(i).getFlag())) {
-                        XieZhenListFragment.index = 1;
-                    } else if ("4".equals(list.get(i).getFlag())) {
-                        XieZhenListFragment.index = 2;
-                    }
-                } else {
-                    if ("2".equals(list.get(i).getFlag())) {
-                        XieZhenListFragment.fviewPager.setCurrentItem(0);
-                    } else if ("3".equals(list.get(i).getFlag())) {
-                        XieZhenListFragment.fviewPager.setCurrentItem(1);
-                    } else if ("4".equals(list.get(i).getFlag())) {
-                        XieZhenListFragment.fviewPager.setCurrentItem(2);
-                    }
-                }
-            }
-        });
-
+    }
+    private void openItem(HomeDataEntity.DataBean.ValueBean.WeedingFlagBean item) {
+        // NewShoppingFragment is sent to page 2 before the tab change; when its static
+        // pager is null, the page is only recorded in its static index field.
+        if (NewShoppingFragment.fviewPager == null) {
+            NewShoppingFragment.index = 2;
+        } else {
+            NewShoppingFragment.fviewPager.setCurrentItem(2);
+        }
+        HomePageActivity homePageActivity = (HomePageActivity) mActivity;
+        homePageActivity.changeTab(1);
+        // A flag without a page leaves both XieZhenListFragment's pager and its index unchanged.
+        int page = pageForFlag(item.getFlag());
+        if (page == NO_PAGE) {
+            return;
+        }
+        // The pager is checked only now, after the tab change.
+        if (XieZhenListFragment.fviewPager == null) {
+            XieZhenListFragment.index = page;
+        } else {
+            XieZhenListFragment.fviewPager.setCurrentItem(page);
+        }
     }
     class KePianViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView iv_image;
         final TextView kepian_name;
+        // The item the card shows; set on every bind and read when the image is tapped.
+        HomeDataEntity.DataBean.ValueBean.WeedingFlagBean boundItem;
 
         public KePianViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +136,13 @@
                     .findViewById(R.id.iv_image);
             kepian_name = (TextView) itemView
                     .findViewById(R.id.kepian_name);
+            // Attached once per holder; boundItem is looked up at tap time.
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(boundItem);
+                }
+            });
         }
     }
     @Override
@@ -152,4 +153,18 @@
     public int getItemCount() {
         return list.size();
     }
+    /**
+     * Flags "2", "3" and "4" map to XieZhenListFragment pages 0, 1 and 2. Any other flag,
+     * including null, gives NO_PAGE.
+     */
+    private static int pageForFlag(String flag) {
+        if ("2".equals(flag)) {
+            return 0;
+        } else if ("3".equals(flag)) {
+            return 1;
+        } else if ("4".equals(flag)) {
+            return 2;
+        }
+        return NO_PAGE;
+    }
 }
